When the current search is for daily rentals, the purpose sheet opens looking as if nothing is selected. The daily rental option is checked but hidden, and no label is emphasised. The user cannot see which purpose is active.

In that case the sheet should show daily rental as a visible, checked choice with a bold label and the others regular. It should be bold again if the user moves to another purpose and back while the sheet is open. For every other search the sheet should offer only buy and rent, exactly as today, and the logged labels should not change.

The sheet has four radio buttons, and the constructor sets both `appCompatRadioButton3` (off-plan) and `appCompatRadioButton4` (daily rental) to visibility 8, which is `View.GONE`. That happens before the current purpose is looked at, and nothing in the selection code that follows ever changes a visibility again. For a search to buy or to rent this is harmless, because the checked button is one of the two on screen.

The trouble is the middle case. When the purpose key matches `ListingType.daily_rent`, the constructor checks `appCompatRadioButton4`, the button it has just hidden. It also calls neither highlight method there, and the comment beside it says so. The user sees buy and rent, both unchecked, and gets no hint that a purpose is already active. The header comment describes the same gap: the chosen label is set bold only for buy or rent.

Take a search whose purpose key equals the daily-rent key. Under the present lines the for-sale comparison is false and the daily-rent one is true, so the checked states for buy, rent, off-plan and daily rental are false, false, false and true. The daily rental label is logged, the fourth button stays at 8, and no typeface is touched. Under the new lines the checked states and the logged label are the same, but the fourth button is `View.VISIBLE` and bold, and the other three are regular.

Now take a search with no purpose at all. The compared key is null, both comparisons are false, and the last branch runs: rent is checked, the rent label is logged and rent is made bold. The new lines reach the same last branch with the same null key and do the same things, with daily rental still gone. That is the behaviour I want to leave alone.

One alternative is to stop hiding daily rental altogether. I reject it because the present code clearly means to offer only buy and rent in the ordinary case, and putting a third choice in front of everyone is a product decision, not a repair. Another is to fall back to checking rent when the search is a daily rental. That would put something on screen, but it would be untrue, and the logged label would change along with it. Showing the row only when it is the active purpose is the narrowest answer that tells the truth.

The initial selection needs restructuring to carry this cleanly. Today each of the three branches repeats four `setChecked` calls and a `logEvent` call, and two of them add a highlight call. The third highlight is missing precisely because each branch is written out by hand. I prefer one private method, `selectInitially`, that takes the button and its label resource and performs all three steps. A branch then only decides which button it is, and none of them can forget the bold label.

The typeface code has the same shape. `highlightBuy` and `highlightRent` each fetch the bold typeface, set it on one button, and list the other three by hand to make them regular. A third copy for daily rental would be easy to write and easy to get wrong. I keep the four buttons in a `purposeButtons` list and let a private `highlight` walk it, giving bold to the selected button and regular to the rest. Both typefaces still come from the same `LazyValue` fields on first use.

`highlightBuy` and `highlightRent` have to stay, with their names and visibility. `RadioCheckedListener` calls them on the sheet and also reads the button fields directly, so those fields keep their names and types too. Each method becomes a single call to `highlight`, and the result for its caller is what it is today: one button bold, the other three regular. I add `highlightDailyRental` next to them for symmetry.

Making the row visible opens a new path. The user can now tap rent and then tap daily rental again while the sheet is open. The highlight calls I know of in `RadioCheckedListener` are for buy and rent, so a return to daily rental would probably leave rent bold beside a checked daily rental button. What else the listener does for that button, such as updating the search, still has to be checked, but the label is something the sheet can look after itself.

So I register a small listener on the group that first hands the event to the same `RadioCheckedListener`, built with the same arguments, and then calls `highlightDailyRental` when the checked id is `R.id.rb_fourth`. Delegating first means the existing handling still receives every change with the same group and id. Highlighting afterwards means the daily rental label ends up bold whatever typeface was set a moment before. Buy and rent pass straight through.

The order of setup matters as well. The group listener is still attached only after the initial `setChecked` calls, so opening the sheet on a daily rental search does not trigger the change handling. Inside `selectInitially` I walk the buttons in the order buy, rent, off-plan, daily rental, the order the branches use now, and I log before highlighting, as the buy and rent branches do. Each opening still logs exactly one label.

The purpose key is worked out twice today, once for each comparison, each time from a fresh `_currentSearch.getValue()`. I compute it once into `purposeKey` and compare it with the for-sale key and then the daily-rent key, still ignoring case. The null handling is the same expression as before, so the comment above it about a missing search or purpose remains accurate. Both tests now look at the same value, which also makes the chain of conditions easier to read.

Once the user leaves daily rental, the row stays visible until the sheet is closed. I think that is right: removing an option the moment it is deselected would make the list jump and leave no way back from a mistaken tap. The visibility is decided in the constructor, so a sheet built later for a buy or rent search hides the row again. Off-plan stays gone in every case.

A test should build the sheet with a daily-rent purpose and assert that the fourth button is visible, checked and bold, that the other three are regular, and that only the daily rental label is logged. Then it should check rent and daily rental again through the group and assert that bold follows. Cases with a for-sale purpose, a rent purpose and no search should pin that daily rental stays gone and that buy, rent and rent respectively are checked.

@@ -1,11 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a listing purpose from four radio buttons: buy, rent, off-plan
- * and daily rental. It inflates its layout and labels the buttons, then hides off-plan and daily
- * rental. The button it checks comes from the purpose key of host.currentSearch, compared
+ * and daily rental. Off-plan is always hidden, and daily rental is shown only when it is the
+ * current purpose. The button it checks comes from the purpose key of host.currentSearch, compared
  * case-insensitively first with the for-sale key, then with the daily-rent key, and otherwise
- * defaulting to rent. The chosen label is sent to callback.logEvent, and for buy or rent that
- * label is set bold and the rest regular. RadioCheckedListener takes over once the initial state
- * is set.
+ * defaulting to rent. The chosen label is sent to callback.logEvent, and its button is set bold
+ * and the rest regular. RadioCheckedListener takes over once the initial state is set.
  */
 package obfuscated;
 
@@ -41,6 +40,8 @@
     public final AppCompatRadioButton offPlanButton;
     public final PropertySearchBase host;
     public final AppCompatRadioButton dailyRentalButton;
+    /** All four buttons in display order: buy, rent, off-plan, daily rental. */
+    private final List<AppCompatRadioButton> purposeButtons;
 
     public PurposeBottomSheet(Context context, PropertySearchBase host, boolean clearOnApply, boolean resetFilters, EventSink callback) {
         super(context, R.style.bottomSheetDialogTheme);
@@ -61,6 +62,7 @@
         this.offPlanButton = (AppCompatRadioButton) rb_third;
         View rb_fourth = view.findViewById(R.id.rb_fourth);
         this.dailyRentalButton = (AppCompatRadioButton) rb_fourth;
+        this.purposeButtons = CollectionsKt.listOf(new AppCompatRadioButton[]{this.buyButton, this.rentButton, this.offPlanButton, this.dailyRentalButton});
         // The cast assumes the host is a SearchResultsViewModel and throws ClassCastException
         // otherwise; the getClass calls below only make a null sessionTracker fail early with
         // NullPointerException.
@@ -79,8 +81,8 @@
         appCompatRadioButton3.setText(getContext().getString(R.string.STR_OFF_PLAN));
         AppCompatRadioButton appCompatRadioButton4 = this.dailyRentalButton;
         appCompatRadioButton4.setText(getContext().getString(R.string.STR_DAILY_RENTAL));
-        // 8 is View.GONE, so only buy and rent are shown, although the daily-rental branch below
-        // can still check the hidden button.
+        // 8 is View.GONE, so only buy and rent are shown by default; the daily-rental branch below
+        // brings its button back when daily rental is the current purpose.
         appCompatRadioButton3.setVisibility(8);
         appCompatRadioButton4.setVisibility(8);
         String strF = ListingType.for_sale.info.getKey();
@@ -88,38 +90,25 @@
         ListingPurposeCode purpose;
         // The compared key is null when there is no current search or it has no purpose; a null
         // never equals the non-null key, so with no search both tests fail and rent is checked.
-        if (StringsKt.equals(strF, (propertySearch == null || (purpose = propertySearch.getPurpose()) == null) ? null : purpose.getKey(), true)) {
-            appCompatRadioButton.setChecked(true);
-            appCompatRadioButton2.setChecked(false);
-            appCompatRadioButton3.setChecked(false);
-            appCompatRadioButton4.setChecked(false);
-            // Logs the localized button label, not the purpose key, so the logged text changes
-            // with the app language.
-            callback.logEvent(getContext().getString(R.string.STR_BUY));
-            highlightBuy();
+        String purposeKey = (propertySearch == null || (purpose = propertySearch.getPurpose()) == null) ? null : purpose.getKey();
+        if (StringsKt.equals(strF, purposeKey, true)) {
+            selectInitially(appCompatRadioButton, R.string.STR_BUY);
+        } else if (StringsKt.equals(ListingType.daily_rent.info.getKey(), purposeKey, true)) {
+            appCompatRadioButton4.setVisibility(View.VISIBLE);
+            selectInitially(appCompatRadioButton4, R.string.STR_DAILY_RENTAL);
         } else {
-            String strF2 = ListingType.daily_rent.info.getKey();
-            PropertySearch propertySearch2 = (PropertySearch) _currentSearch.getValue();
-            ListingPurposeCode purpose2;
-            if (StringsKt.equals(strF2, (propertySearch2 == null || (purpose2 = propertySearch2.getPurpose()) == null) ? null : purpose2.getKey(), true)) {
-                appCompatRadioButton.setChecked(false);
-                appCompatRadioButton2.setChecked(false);
-                appCompatRadioButton3.setChecked(false);
-                appCompatRadioButton4.setChecked(true);
-                // This branch calls neither highlight method, so no button's typeface is changed.
-                callback.logEvent(getContext().getString(R.string.STR_DAILY_RENTAL));
-            } else {
-                appCompatRadioButton.setChecked(false);
-                appCompatRadioButton2.setChecked(true);
-                appCompatRadioButton3.setChecked(false);
-                appCompatRadioButton4.setChecked(false);
-                callback.logEvent(getContext().getString(R.string.STR_RENT));
-                highlightRent();
-            }
+            selectInitially(appCompatRadioButton2, R.string.STR_RENT);
         }
         // The listener is attached only after the initial setChecked calls, so setting up the
-        // dialog does not fire it.
-        radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(11, this));
+        // dialog does not fire it. The daily-rental typeface is applied after the delegate has
+        // run, so that its label is bold again when the user comes back to it.
+        RadioGroup.OnCheckedChangeListener purposeListener = new RadioCheckedListener(11, this);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            purposeListener.onCheckedChanged(group, checkedId);
+            if (checkedId == R.id.rb_fourth) {
+                highlightDailyRental();
+            }
+        });
     }
 
     public final void resetFilters() {
@@ -135,33 +124,46 @@
     }
 
     /**
-     * Bolds buy and sets rent, off-plan and daily rental to regular; the regular LazyValue is read
-     * on each pass but loads only once.
+     * Bolds buy and sets rent, off-plan and daily rental to regular.
      */
     public final void highlightBuy() {
-        Typeface typeface = (Typeface) this.boldTypeface.getValue();
-        AppCompatRadioButton appCompatRadioButton = this.buyButton;
-        appCompatRadioButton.setTypeface(typeface);
-        AppCompatRadioButton appCompatRadioButton2 = this.rentButton;
-        AppCompatRadioButton appCompatRadioButton3 = this.offPlanButton;
-        AppCompatRadioButton appCompatRadioButton4 = this.dailyRentalButton;
-        for (AppCompatRadioButton appCompatRadioButton5 : (List<AppCompatRadioButton>) CollectionsKt.listOf(new AppCompatRadioButton[]{appCompatRadioButton2, appCompatRadioButton3, appCompatRadioButton4})) {
-            appCompatRadioButton5.setTypeface((Typeface) this.regularTypeface.getValue());
-        }
+        highlight(this.buyButton);
     }
 
     /**
      * Mirror of highlightBuy with rent bold and the other three regular.
      */
     public final void highlightRent() {
-        Typeface typeface = (Typeface) this.boldTypeface.getValue();
-        AppCompatRadioButton appCompatRadioButton = this.rentButton;
-        appCompatRadioButton.setTypeface(typeface);
-        AppCompatRadioButton appCompatRadioButton2 = this.buyButton;
-        AppCompatRadioButton appCompatRadioButton3 = this.offPlanButton;
-        AppCompatRadioButton appCompatRadioButton4 = this.dailyRentalButton;
-        for (AppCompatRadioButton appCompatRadioButton5 : (List<AppCompatRadioButton>) CollectionsKt.listOf(new AppCompatRadioButton[]{appCompatRadioButton2, appCompatRadioButton3, appCompatRadioButton4})) {
-            appCompatRadioButton5.setTypeface((Typeface) this.regularTypeface.getValue());
+        highlight(this.rentButton);
+    }
+
+    /**
+     * Mirror of highlightBuy with daily rental bold and the other three regular.
+     */
+    public final void highlightDailyRental() {
+        highlight(this.dailyRentalButton);
+    }
+
+    /**
+     * Bolds the given button and sets the others to regular; the LazyValues are read on each pass
+     * but load only once.
+     */
+    private void highlight(AppCompatRadioButton selected) {
+        for (AppCompatRadioButton button : this.purposeButtons) {
+            LazyValue typeface = button == selected ? this.boldTypeface : this.regularTypeface;
+            button.setTypeface((Typeface) typeface.getValue());
         }
     }
+
+    /**
+     * Checks only the given button, logs its label and highlights it. The logged text is the
+     * localized label, not the purpose key, so it changes with the app language.
+     */
+    private void selectInitially(AppCompatRadioButton selected, int labelRes) {
+        for (AppCompatRadioButton button : this.purposeButtons) {
+            button.setChecked(button == selected);
+        }
+        this.callback.logEvent(getContext().getString(labelRes));
+        highlight(selected);
+    }
 }
